Archive names end in the plain decimal id, so names for ids 9 and 10 do not sort in numeric order when listed as text. Callers should be able to ask for the id to be zero-padded to a minimum width. The current one-argument form must keep working exactly as it does now.

Today buildArchiveName(Long id) joins the two decoded texts and then appends id through string concatenation, so the id part is just String.valueOf(id): 42L gives "...42", 7L gives "...7", and a null id gives "...null". Any tool that lists these names as text puts "...10" before "...9". The only way for a caller to fix this is to rebuild the name itself, and that needs the two decoded prefixes, which the method never exposes.

I am adding an overload that takes a minimum digit count and leaves the existing method alone. The overload calls buildArchiveName(id), so both decoded texts, the step computation, the counter write and the odd-step ArithmeticException all happen exactly as they do today. It then strips the trailing String.valueOf(id) from the result and appends the padded form instead. Threading a width parameter through the original body would mean moving the whole method, including both large byte tables, and those tables must stay untouched. Stripping a suffix whose exact text the method is known to have appended is safe, because the concatenation always ends in precisely that text.

There are a few edge cases. A null id or a minDigits of 0 or less returns the unpadded name, so null still shows as "null". For negative ids I take the sign from the decimal text rather than using Math.abs, because Math.abs(Long.MIN_VALUE) is still negative. The minus stays in front of the zeros, so -5L with width 3 gives "...-005". An id already longer than the width is appended unchanged. Java picks the one-argument overload for existing calls such as buildArchiveName(42L), so nothing that compiles today changes meaning.

For an example, id 42L with width 5 currently has no padding option and gives "...42". With the new form it gives "...00042", and buildArchiveName(42L) still gives "...42". A test should check that the padded name starts with the same prefix as the unpadded one, and should cover width 0, a negative id and a null id. It should also check that with index set to 2 the overload still throws and leaves counter at 81. The class comment says there is only one static method, so it needs correcting.

@@ -12,7 +12,7 @@
 import pl.tallatia.sdk.mdes.internal.StringDecryptor3;
 
 /**
- * Holds only static state and one static method, so callers use it without creating an instance,
+ * Holds only static state and static methods, so callers use them without creating an instance,
  * and every caller in the same class loader shares counter and index.
  */
 public class ArchiveNameBuilder {
@@ -662,4 +662,28 @@
     // string that was built before the step computation.
     return result;
   }
+
+  /**
+   * Same as buildArchiveName(Long), including the counter update and the exception for odd steps,
+   * but pads the decimal id with leading zeros to at least minDigits digits so names sort in id
+   * order; a negative id keeps its minus sign before the zeros, and a null id or a minDigits of 0
+   * or less returns the unpadded name.
+   */
+  public static String buildArchiveName(Long id, int minDigits) {
+    String name = buildArchiveName(id);
+    if (id == null || minDigits <= 0) {
+      return name;
+    }
+    String plain = String.valueOf(id);
+    boolean negative = plain.startsWith("-");
+    String digits = negative ? plain.substring(1) : plain;
+    StringBuilder padded = new StringBuilder(name.substring(0, name.length() - plain.length()));
+    if (negative) {
+      padded.append('-');
+    }
+    for (int i = digits.length(); i < minDigits; i++) {
+      padded.append('0');
+    }
+    return padded.append(digits).toString();
+  }
 }
